The stock touchable-area callback always grows the hit area by the view's shorter side. For thin views that adds almost nothing, and for large views it adds far too much. Callers need a way to ask for a fixed expansion in pixels instead, while the current behaviour remains the default.

`SimpleTouchableAreaCallback.setTouchableArea` computes `expandRadius` as `Math.min(view.getWidth(), view.getHeight())` and pushes every edge of the hit rect out by that amount. The amount is tied to the view's own size, and the caller has no way to change it. A 40×100 view gains 40 px on each side and ends up with a 120×180 target. A 300×2 divider-like tap strip gains only 2 px and ends up at 304×6, which is still almost impossible to hit. A large 200×200 view would gain 200 px on each side and swallow most of its parent. The usual reason to widen a touch target is to reach a fixed minimum size, and a side-proportional radius cannot express that.

I want to keep the callback object and add an option to it, rather than add a new `expandTouchableArea` overload. The callback is already where the rect is shaped, and `expandTouchableArea` just hands it the hit rect. So I give `SimpleTouchableAreaCallback` a final `mExpandRadius` field and a constructor that takes the radius. I also make the no-argument constructor explicit and have it delegate with -1. Any existing `new SimpleTouchableAreaCallback()` then keeps compiling and keeps the side-based behaviour. Writing a separate subclass for each fixed size would just repeat the four edge adjustments.

A negative radius means "use the shorter side". Zero is a real value and means no expansion, which is why the check is `mExpandRadius >= 0` and not `> 0`. The four edge adjustments stay as they are and simply use the chosen radius. The explanatory comment above the computation currently says the growth is always by the smaller side, so it has to be corrected to mention the fixed radius. The click-filtering methods are unrelated and stay untouched.

With the new lines, `new SimpleTouchableAreaCallback(24)` turns the 40×100 view into 88×148 and the 300×2 strip into 348×50. `new SimpleTouchableAreaCallback()` still gives 120×180 and 304×6. A test should pin down the default case, a positive fixed radius, the zero case that leaves the rect unchanged, and that a negative argument falls back to the shorter side.

@@ -85,12 +85,30 @@
 
     public static class SimpleTouchableAreaCallback implements TouchableAreaCallback {
 
+        private final int mExpandRadius;
+
+        /**
+         * 以 view 较短的一边作为扩展距离
+         * */
+        public SimpleTouchableAreaCallback() {
+            this(-1);
+        }
+
+        /**
+         * @param expandRadius 每个方向扩展的像素数，小于 0 时以 view 较短的一边为准
+         * */
+        public SimpleTouchableAreaCallback(int expandRadius) {
+            mExpandRadius = expandRadius;
+        }
+
         @Override
         public void setTouchableArea(Rect touchableArea, View view,
                 ViewGroup parentView) {
-            // Grows the rect by the view's smaller side on every edge. A 40×100 view gains 40 px
-            // on each side, giving a 120×180 target.
-            int expandRadius = Math.min(view.getWidth(), view.getHeight());
+            // Grows the rect on every edge by the fixed radius given to the constructor, or, when
+            // it is negative, by the view's smaller side. A 40×100 view with no fixed radius
+            // gains 40 px on each side, giving a 120×180 target.
+            int expandRadius = mExpandRadius >= 0
+                    ? mExpandRadius : Math.min(view.getWidth(), view.getHeight());
             // 分别向四个方向扩展
             touchableArea.left -= expandRadius;
             touchableArea.right += expandRadius;
